The cascade delete tests prove that another user's rows survive, but not that deleting or clearing one group view leaves the other groups on the same ECU alone. Please cover that, so a delete reaching too far within one ECU is caught.

The header describes one test that builds two users' trees, deletes at three levels and checks what is gone and what stays. The closing checks on what stays look at another user: invertersOf(other) must be 1, and one user must remain. That guards against a delete crossing from one account into another. It says little about a delete that stays inside the account but spreads over neighbouring groups of one ECU, which is the mistake a wrong key column in a group-level delete would produce.

Suppose clearing one group's inverters emptied every group on its ECU. The other user's group hangs on a different ECU, so the closing check still reads 1 and passes. In a case with three groups on one ECU holding 2, 1 and 3 inverters, clearing the first must leave 1 and 3. The faulty delete would leave 0 and 0, and the check on the second group fails at once.

I prefer a separate test to more assertions in the long one. There the user cascade ends by taking the whole tree away, so neighbour checks would have to be threaded between its steps. A small tree with a single ECU makes the three groups share their ECU key and differ by their own key. It needs only the existing helpers, findByKey and the two group-level deletes, deleteGroupviewInverters and deleteByKeyCascadeGroupview. The header comment speaks of a single test, so it has to describe both.

After the clearing, the test pins 0, 1 and 3 inverters. The non-zero counts also show that the rows really were stored, so the later zero for the deleted group means something. After the group cascade, that group and its inverter must be gone, while the cleared group's row, the third group's row and its 3 inverters remain. The counts rely on groups being able to hold inverters with the same device ids, since the helper probably numbers them afresh for each group; whether the table allows that still has to be checked.

@@ -2,8 +2,9 @@
  * Checks cascading deletes in the greenDAO account tables, going from user to ECU to group view to
  * inverter. The helpers insert a user, an ECU tied to a user, and a group view with a given number
  * of inverters, each returning the new key. invertersOf counts a group's inverters with a raw
- * WHERE on GROUPVIEW_INFO_ID. The test builds two users' trees, deletes at three levels, and
- * checks both what is gone and what stays.
+ * WHERE on GROUPVIEW_INFO_ID. One test builds two users' trees, deletes at three levels, and
+ * checks both what is gone and what stays. The other puts three groups on one ECU and checks that
+ * clearing or deleting one group leaves its neighbours alone.
  */
 package com.elbetia.ecu_r.GreenDaoHelperPackage.bean.dao;
 
@@ -121,4 +122,25 @@
         // Two users were inserted and one deleted, so one remains.
         assertEquals(1, daos.getUserInfoDao().findAll().size());
     }
+
+    @Test
+    public void groupDeletesLeaveTheOtherGroupsOfTheEcu() {
+        long ecu = addEcu(addUser("owner"), "216000000001");
+        long cleared = addGroup(ecu, "roof", 2);
+        long deleted = addGroup(ecu, "shed", 1);
+        long kept = addGroup(ecu, "barn", 3);
+
+        daos.getInverterInfoDao().deleteGroupviewInverters(cleared);
+        assertEquals(0, invertersOf(cleared));
+        assertEquals(1, invertersOf(deleted));
+        assertEquals(3, invertersOf(kept));
+
+        daos.getGroupviewInfoDao().deleteByKeyCascadeGroupview(deleted);
+        assertNull(daos.getGroupviewInfoDao().findByKey(deleted));
+        assertEquals(0, invertersOf(deleted));
+        // the neighbours stay, the one without inverters too
+        assertNotNull(daos.getGroupviewInfoDao().findByKey(cleared));
+        assertNotNull(daos.getGroupviewInfoDao().findByKey(kept));
+        assertEquals(3, invertersOf(kept));
+    }
 }
